A map domain that is being built in memory, such as a copy made before it is stored, can only have sub domains queued on it. Markers, regions, rails, rail and region line infos, coverage areas and obstacles can arrive only through the copy constructor, so a caller cannot attach a new map object to an unstored domain or drop a copied one it does not want. There is also no way to take back a queued sub domain. Unstored domains should let callers queue and unqueue each of these kinds, and have the domain's getters reflect that.

The domain keeps two sources for what is drawn on it. Stored objects come back from the store through children(), which queries by parent id, and objects that are not stored yet sit in the pending lists newServiceDomains, newMarkers, newRegions, newRails, newRailsRegionsLineInfos, newCoverageAreas and newObstacles. children() adds a pending entry only while its id is 0, so a pending object shows up in the getter until it is saved, and from then on only through the query.

Only two things write to these lists today. The comment on the pending fields says so outright: the copy constructor fills the map-object lists, and addToServiceDomains fills newServiceDomains. The pending lists are private and the getters return a freshly built ArrayList from children(), so a caller that tries to add to what getMarkers returns changes nothing. For an unstored domain, the set of map objects is therefore fixed at the moment it is copied.

That is the gap. When a copy is being assembled (the map code does this: it copies a domain, adds a partition, and queues a sub domain on the copy), it can queue sub domains but nothing else, and it cannot remove anything it queued. A copied marker that should not go along, or a new coverage area meant for the copy, has no route in or out.

I want each pending kind to have an add method and a remove method. For sub domains the add already exists, so only removeFromServiceDomains is new. For the six map-object kinds I add pairs named after the existing addToServiceDomains and addToAssociatedPartitions / removeFromAssociatedPartitions: addToMarkers and removeFromMarkers, and the same for regions, rails, line infos, coverage areas and obstacles. Matching those names means callers do not have to learn a second convention.

Two private helpers do the shared work, and they sit next to children() because they handle the same lists. addPending ignores a null. A null in a pending list would make children() throw when it calls getObjectId on the entry, and the getter for that list would then fail. removePending scans the list and removes the first entry that is the same object (==), returning whether it found one. I am not using List.remove because it goes by equals, and ManagedObject.equals probably compares object ids. Every pending entry has id 0, so equals-based removal could take out a different unstored marker than the one passed. Identity is what the caller means here.

I considered making the getters return the live pending lists, or adding a method that hands out the list, so callers could change it directly. getAssociatedPartitions works that way, and its comment already points out that this skips the checks in addToAssociatedPartitions. The getters also have to merge stored results with pending ones, so they cannot return the pending list as is. Per-kind methods keep the id-0 rule and the null check in one place.

I am leaving addToServiceDomains as it is, including that it accepts null, because changing what an existing caller gets is not part of this. The new sub-domain removal goes through the identity helper like the others. addToServiceDomains does not set the parent of what it queues, so the new add methods do not set it either, and they behave the same way.

A few edge cases. Queuing an object whose id is already non-zero is harmless but has no visible effect, because children() skips such entries. If that object's parent is this domain, it comes back from the query anyway. Removing a stored object through removeFromMarkers returns false and does not delete it from the store, because it was never in the pending list. The block comment above the new methods says this, so no caller mistakes removal for deletion. Removing an object that was queued twice takes out one occurrence per call. The method parameters are typed Marker, Region and so on, and the helpers take ManagedObject. Since children() already casts each pending entry to ManagedObject and the copy constructor fills these lists with those types, these classes are probably ManagedObject subclasses, so the calls should compile.

Here is an example. Take an unstored copy whose source had two markers; the copy's newMarkers holds two copies with id 0. Today getMarkers on the copy returns those two, and nothing can change that. Under the new lines, addToMarkers(m) with a fresh marker makes getMarkers return three. removeFromMarkers(m) then returns true and getMarkers is back to two, and a second removeFromMarkers(m) returns false. addToMarkers(null) leaves the count at two instead of breaking the next getMarkers.

A second example is a stored domain with id 42 and one stored marker of id 7 under it. getMarkers returns that marker from the query both before and after the change. removeFromMarkers on that marker returns false and getMarkers still returns it. An unstored marker queued on the same domain joins the result as a second entry, as the existing comment in children() describes for pending entries.

One comment has to change. The field comment says the map-object lists are filled by the copy constructor only, which stops being true, so it now names the addTo* and removeFrom* methods as well. The comments on the copy constructor, on getFloorRegions (which has no pending list) and on addToServiceDomains stay correct. clone() already copies every pending list into a new ArrayList, so queuing on a clone does not touch the original's lists.

A test should check four things. Queuing on an unstored domain makes the item appear in the matching getter, with pending entries after any stored ones. Removal is by identity: two distinct unstored markers are both queued, and removing one leaves the other. The remove methods return true only for objects that were actually queued. A null add is ignored. It should also check that removeFromServiceDomains takes a queued sub domain out of getServiceDomains and therefore out of the recursive walks such as getAllCoverageAreas, and that a clone queued after cloning does not affect the source.

@@ -83,9 +83,9 @@
     // children not stored yet (a copy being built); stored children are read from the store
     private List newServiceDomains = new ArrayList();
     /**
-     * Filled by the copy constructor, and newServiceDomains by addToServiceDomains. children()
-     * skips entries whose id is non-zero, so once stored an entry is seen only through the
-     * parent-id query.
+     * Filled by the copy constructor and by the addTo* methods, newServiceDomains by
+     * addToServiceDomains; the removeFrom* methods take entries back out. children() skips entries
+     * whose id is non-zero, so once stored an entry is seen only through the parent-id query.
      */
     private List newMarkers = new ArrayList();
     private List newRegions = new ArrayList();
@@ -179,6 +179,31 @@
     }
 
     /**
+     * Queues an unstored object in pending; children() returns it while its id is 0. A null is
+     * ignored, since children() could not read its id.
+     */
+    private void addPending(List pending, ManagedObject mo) {
+        if (mo != null) {
+            pending.add(mo);
+        }
+    }
+
+    /**
+     * Takes the object out of pending, matching by identity rather than equals, so one unstored
+     * object is not mistaken for another that also has id 0.
+     * @return whether the object was queued
+     */
+    private boolean removePending(List pending, ManagedObject mo) {
+        for (Iterator i = pending.iterator(); i.hasNext();) {
+            if (i.next() == mo) {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The stored objects of the class (named as the store names classes: "Lrad", "IosAp",
      * "ChokePoint", "Sensor") that are placed on this domain: whose domainId is its id.
      */
@@ -217,6 +242,14 @@
         newServiceDomains.add(sd);
     }
 
+    /**
+     * Takes a queued sub domain back out of the pending list; a stored one is not affected.
+     * @return whether it was queued
+     */
+    public boolean removeFromServiceDomains(ServiceDomain sd) {
+        return removePending(newServiceDomains, sd);
+    }
+
     public List getMarkers() {
         return children(Marker.class, newMarkers);
     }
@@ -239,6 +272,60 @@
 
     public List getObstacles() {
         return children(Obstacle.class, newObstacles);
+    }
+
+    /*
+     * Map objects for a domain that is not stored yet are queued in the pending lists; the getters
+     * above return them while their id is 0, and the remove methods take them back out. A stored
+     * object is found only through its parent id, so removing it here returns false and deletes
+     * nothing.
+     */
+    public void addToMarkers(Marker marker) {
+        addPending(newMarkers, marker);
+    }
+
+    public boolean removeFromMarkers(Marker marker) {
+        return removePending(newMarkers, marker);
+    }
+
+    public void addToRegions(Region region) {
+        addPending(newRegions, region);
+    }
+
+    public boolean removeFromRegions(Region region) {
+        return removePending(newRegions, region);
+    }
+
+    public void addToRails(Rail rail) {
+        addPending(newRails, rail);
+    }
+
+    public boolean removeFromRails(Rail rail) {
+        return removePending(newRails, rail);
+    }
+
+    public void addToRailsRegionsLineInfos(RailsRegionsLineInfo info) {
+        addPending(newRailsRegionsLineInfos, info);
+    }
+
+    public boolean removeFromRailsRegionsLineInfos(RailsRegionsLineInfo info) {
+        return removePending(newRailsRegionsLineInfos, info);
+    }
+
+    public void addToCoverageAreas(CoverageArea area) {
+        addPending(newCoverageAreas, area);
+    }
+
+    public boolean removeFromCoverageAreas(CoverageArea area) {
+        return removePending(newCoverageAreas, area);
+    }
+
+    public void addToObstacles(Obstacle obstacle) {
+        addPending(newObstacles, obstacle);
+    }
+
+    public boolean removeFromObstacles(Obstacle obstacle) {
+        return removePending(newObstacles, obstacle);
     }
 
     public List getFloorRegions() {
